The time settings in the player property config do not share a unit: timeouts are microseconds, the seek cache is milliseconds, and the buffering limit and the play duration event period are seconds. Callers must convert by hand, and a slip compiles silently and reaches the player as a wildly wrong value.

Let callers give each of these settings as a duration together with its unit. Fractions should round up so a short duration never becomes zero, values too large for a setting should stop at its maximum, and negative durations should be refused. Direct field access and all defaults must keep working as they do now.

The class keeps its settings as public numeric fields, and the header comment admits that the time values among them disagree: timeouts are in microseconds, the seek cache is in milliseconds, and the event period is in seconds. The string form adds one more case, since it labels bufferingTimeLimit with 秒. So three scales live side by side in one object, and all of them are bare numbers.

The declarations themselves give little help. In the group with the timeouts, only bufferingTimeout states its unit next to the field. loadingTimeout and reconnectTimeout carry no comment at all, and bufferingTimeLimit is described as the size of the data buffered at the start, which reads more like bytes than seconds. playDurationEventPeriod has nothing either. Someone filling in a config has to find the header comment, the comments on the default constants or the labels in toString to learn what to write.

A mistake here is quiet. Say a caller wants a ten second loading timeout and, thinking in milliseconds, writes 10000 to loadingTimeout. Under the present lines the field holds 10000 microseconds, which is ten milliseconds. I know that MGMediaPlayer hands loadingTimeout, bufferingTimeout and bufferingTimeLimit straight to the native options, so nothing on that path corrects the factor. With the new setter the caller writes setLoadingTimeout(10, TimeUnit.SECONDS) and the field holds 10000000.

The int fields have a second trap. reconnectTimeout is an int in microseconds, so it can hold at most 2147483647, a little under 36 minutes. A caller who wants an hour and writes 3600 * 1000 * 1000 gets int arithmetic that wraps around to -694967296, and the compiler says nothing. Under the new lines setReconnectTimeout(1, TimeUnit.HOURS) computes 3600000000 as a long and then stops at Integer.MAX_VALUE. That is shorter than what was asked for, but it is the longest the field can express and it is still a positive timeout.

I considered changing the fields to a single unit, which would look tidier. That is not possible without breaking people: the fields are public, the player reads them raw, and LogoBuilder assigns several fields of this object directly. A value written today would silently mean something else tomorrow. The fields therefore keep their names, types, units and defaults, and the new methods sit on top of them purely as another way to write them.

Another option is a setter per unit, or unit suffixes in method names such as a milliseconds variant for each timeout. That multiplies methods and still leaves the caller to pick the right one. TimeUnit from the standard library already says exactly what is needed, and it makes the call site readable without looking anything up. One method per setting, taking an amount and a unit, covers all six: the buffering limit, the loading, buffering and reconnect timeouts, the seek cache, and the event period.

Plain TimeUnit.convert truncates, which is the wrong direction for these settings. An event period of 400 milliseconds would turn into 0 seconds, and a zero may well have its own meaning to the player; I cannot settle that from here, so I would rather never produce one by accident. The shared helper converts, converts the result back, and adds one if something was lost. So 400 milliseconds becomes 1 second and 1500 milliseconds becomes 2, while 3 seconds into microseconds is exactly 3000000 because the round trip returns 3. An explicit zero stays zero, because then the caller did ask for it.

That extra step needs one guard. TimeUnit.convert saturates at Long.MAX_VALUE when the target is too small a unit for a huge input, for example Long.MAX_VALUE days into microseconds. Converting that back gives fewer days than were passed in, so the naive check would add one to Long.MAX_VALUE and wrap to a large negative number. The helper tests for the saturated value first and leaves it alone. In the other direction, from a fine unit to a coarse one, the way back can never exceed the input, so it cannot overflow.

Negative durations get an IllegalArgumentException. A negative length of time has no sensible reading, and rounding one up would only obscure it. The check runs before anything is assigned, so a refused call leaves the field as it was. Anyone who relies on writing an unusual number can still assign the field directly, since that path has no checks now and gains none. A null unit fails with the ordinary NullPointerException from the conversion, also before the assignment.

The int settings, namely reconnectTimeout, the seek cache and the event period, go through a second small helper that caps the long at Integer.MAX_VALUE before casting. I keep it separate from the rounding helper so that the long settings do not get an int limit they have no need of. No lower bound is required there, because the value has already passed the negative check.

The comments have to follow. The remark in toString claims that its labels are the only place in the class that gives units for bufferingTimeLimit, loadingTimeout and flvProbeSize, and that stops being true once the fields and setters name them. I replace it with something more useful to the next person: the time labels are the storage units, and a label and its setter must change together. The fields that lack a unit get one in their trailing comment, and the header mentions the new way in. The printed text itself stays the same.

A test should pin each setter to the unit of its field, since a wrong target unit is the likeliest error here. Passing 2 seconds should leave 2000000 in each of the three timeouts, 2000 in the seek cache, and 2 in both bufferingTimeLimit and playDurationEventPeriod. The constructor is protected, so such a test has to live in the same package or use a subclass.

Beyond that, the boundaries matter most: 400 milliseconds into the event period gives 1, zero gives 0, one hour into reconnectTimeout gives 2147483647, Long.MAX_VALUE days into loadingTimeout gives Long.MAX_VALUE, and -1 throws while the old value survives. It is also worth asserting that a direct assignment after a setter call simply wins, because the setters keep no state of their own and the field remains the single source the player reads.

@@ -2,9 +2,12 @@
  * Holds the tunable playback properties as public fields with defaults, and callers read and write
  * them directly. The constructor picks the seek cache threshold from the SDK flavor reported by
  * MGVersion. toString lists most fields one per line with their units for logging. Timeouts are in
- * microseconds, unlike the millisecond seek cache and the second-based event period.
+ * microseconds, unlike the millisecond seek cache and the second-based event period. The set methods
+ * take a duration together with its TimeUnit and convert it to the unit of the field they write.
  */
 package com.ixvevik.player.playerConfig;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixvevik.player.MGVersion;
 
@@ -53,11 +56,11 @@
 	public boolean hlsQuickStart = false; // HLS解析m3u8文件首块后就可回调OnReady
 	public boolean httpKeepAlive = true; // http keep alive
 	public float playbackRate = DEFAULT_VALUE_PLAYBACK_RATE; // 默认1.0f
-	public long bufferingTimeLimit = DEFAULT_VALUE_BUFFER_TIME; // 开头缓冲数据的大小
-	public long loadingTimeout = DEFAULT_VALUE_LOADING_TIMEOUT;
+	public long bufferingTimeLimit = DEFAULT_VALUE_BUFFER_TIME; // 秒为单位，开头缓冲数据的大小
+	public long loadingTimeout = DEFAULT_VALUE_LOADING_TIMEOUT; // 微秒为单位
 	public long bufferingTimeout = DEFAULT_VALUE_BUFFERING_TIMEOUT; // 微秒为单位，播放中缓冲数据超时
 	public boolean rtmpLowLatency = false; // RTMP直播低延迟，默认false
-	public int reconnectTimeout = DEFAULT_VALUE_RECONNECT_TIMEOUT;
+	public int reconnectTimeout = DEFAULT_VALUE_RECONNECT_TIMEOUT; // 微秒为单位
 	public boolean mutePlay = false; // 是否开启mute播放，默认不开启
 	public int flvProbeSize = DEFAULT_VALUE_FLV_PROBE_SIZE;
 	public long probeSize = DEFAULT_PROBE_SIZE;
@@ -73,7 +76,7 @@
 	public boolean bufferDataPrepared = true;  //当cache数据的设备不能满足SEEK到的URL时，是否需要等待一定缓存后再播放
 	public boolean isAutoRotate = true;    // 是否开启转屏，默认开启
 	public boolean isAutoRestartAtEOF = true; // 在视频播放完毕的时候，是否自动重新开始
-	public int playDurationEventPeriod = DEFAULT_VALUE_PLAY_DURATION_EVENT_PERIOD;
+	public int playDurationEventPeriod = DEFAULT_VALUE_PLAY_DURATION_EVENT_PERIOD; // 秒为单位
 	
 	
 	
@@ -88,6 +91,70 @@
 	}
 	public int getMaxDownloadRate(){ return MAX_VALUE_DOWNLOAD_RATE; }
 	public int getMinDownloadRate(){ return MIN_VALUE_DOWNLOAD_RATE; }
+	
+	/**
+	 * Sets bufferingTimeLimit, which holds whole seconds. A started second counts as a full one.
+	 */
+	public void setBufferingTimeLimit(long duration, TimeUnit unit) {
+		bufferingTimeLimit = toFieldUnit(duration, unit, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Sets loadingTimeout, which holds microseconds.
+	 */
+	public void setLoadingTimeout(long duration, TimeUnit unit) {
+		loadingTimeout = toFieldUnit(duration, unit, TimeUnit.MICROSECONDS);
+	}
+	
+	/**
+	 * Sets bufferingTimeout, which holds microseconds.
+	 */
+	public void setBufferingTimeout(long duration, TimeUnit unit) {
+		bufferingTimeout = toFieldUnit(duration, unit, TimeUnit.MICROSECONDS);
+	}
+	
+	/**
+	 * Sets reconnectTimeout, which holds microseconds in an int. Anything above
+	 * Integer.MAX_VALUE microseconds (a little under 36 minutes) is capped there.
+	 */
+	public void setReconnectTimeout(long duration, TimeUnit unit) {
+		reconnectTimeout = capToInt(toFieldUnit(duration, unit, TimeUnit.MICROSECONDS));
+	}
+	
+	/**
+	 * Sets minCachedMilliSecondWhenSeeking, replacing the value chosen from the SDK flavor.
+	 */
+	public void setMinCachedWhenSeeking(long duration, TimeUnit unit) {
+		minCachedMilliSecondWhenSeeking = capToInt(toFieldUnit(duration, unit, TimeUnit.MILLISECONDS));
+	}
+	
+	/**
+	 * Sets playDurationEventPeriod, which holds whole seconds. A started second counts as a full
+	 * one.
+	 */
+	public void setPlayDurationEventPeriod(long duration, TimeUnit unit) {
+		playDurationEventPeriod = capToInt(toFieldUnit(duration, unit, TimeUnit.SECONDS));
+	}
+	
+	/**
+	 * Converts a duration to the unit a field is stored in, rounding up so that a positive duration
+	 * never becomes 0. Negative durations are refused.
+	 */
+	private static long toFieldUnit(long duration, TimeUnit unit, TimeUnit fieldUnit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		long converted = fieldUnit.convert(duration, unit);
+		// convert stops at Long.MAX_VALUE on overflow, and adding one to that would wrap around.
+		if (converted != Long.MAX_VALUE && unit.convert(converted, fieldUnit) < duration) {
+			converted++;
+		}
+		return converted;
+	}
+	
+	private static int capToInt(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
 	
 	
 	
@@ -128,8 +195,8 @@
 		str += "downloadRate="+downloadRate+"\n";
 		str += "tsDownloadCntPrepared="+tsDownloadCntPrepared+"\n";
 		str += "minCachedMilliSecondWhenSeeking="+minCachedMilliSecondWhenSeeking+"毫秒\n";
-		// The unit labels appended here are the only place in this class that states units for
-		// bufferingTimeLimit, loadingTimeout and flvProbeSize.
+		// The time labels in this method name the units the fields are stored in. The set methods
+		// convert to the same units, so a label and its setter have to change together.
 		str += "bufferingTimeLimit="+bufferingTimeLimit+"秒\n";
 		str += "loadingTimeout="+loadingTimeout+"微秒\n";
 		str += "bufferingTimeout="+bufferingTimeout+"微秒\n";
